Trimming a sound can leave it in a broken state. The start and end handles are turned into millisecond offsets with no checks. An end placed before the start gives a negative duration. Handles placed a few milliseconds apart give a clip shorter than the step the handles move by. A fraction above 1 points past the end of the file. Worse, when the sound's length could not be read, saving silently overwrites the stored trim with zeros. The trim that gets stored should always be a usable range inside the sound, and saving with an unknown length should leave the stored trim alone.

Today the presenter turns trim fractions into offsets by plain multiplication. setStartFraction stores `(int) (durationMs * startFraction)` as offsetStart. setEndFraction does the same for offsetEnd. Both then store offsetEnd - offsetStart as the duration. saveTrim repeats the arithmetic for both positions and writes duration, offsetStart and offsetEnd directly. Nothing clamps the fractions, nothing compares the two offsets, and nothing looks at durationMs before multiplying.

That opens three distinct holes. First, reversed positions. saveTrim with durationMs 10000 and positions 0.6 and 0.1 stores offsetStart 6000, offsetEnd 1000 and duration -5000. The same thing happens through setStartFraction when the start is pushed past the stored end: offsetEnd 7500 and a start fraction of 0.8 give offsetStart 8000 and duration -500.

Second, out-of-range fractions. An endFraction of 1.2 becomes offsetEnd 12000 for a 10000 ms sound.

Third, the unknown length. A comment in initAudio says durationMs stays at its earlier value when the length can't be read. The fragment builds a fresh presenter with `new TrimSoundPresenter()`, so that earlier value is 0. saveTrim then multiplies 0 by both positions and writes offsets 0 and 0 with duration 0, erasing whatever trim the row had. A NaN position gives the same result, because `(int)` of NaN is 0.

There is also an inconsistency in the presenter's own idea of a minimum length. getMinWidthFraction returns 30 ms as a fraction, and the fragment uses it as the handle step and the move distance. So the screen already treats 30 ms as the smallest unit, but nothing stops a saved or set range from being shorter. I want that number to be a named constant, MIN_TRIM_MS. getMinWidthFraction will derive from it, and the trim rules will enforce it. `(float) 30 / durationMs` is exactly what `30.0f / durationMs` gives today, so the value the fragment receives does not change.

My first thought was a single normalizer that every path calls and that simply swaps a reversed pair. That fits saveTrim, but it is wrong for the single-handle setters. If a user drags the start handle past the end, swapping would silently relocate the end handle, which the user did not touch. So the setters and saveTrim get different but consistent rules. In the setters, the handle being moved yields and the other offset stays as stored. In saveTrim, where both positions come in together, the start is trusted and the end is widened.

For saveTrim I won't swap at all. A reversed pair is just a special case of "end less than MIN_TRIM_MS after start". Widening the end to start + MIN_TRIM_MS covers both that case and two positions placed almost on top of each other. Where the widened end would pass durationMs, the end is capped at durationMs and the start is pulled back to durationMs - MIN_TRIM_MS. For a sound shorter than MIN_TRIM_MS, the cap and the `Math.max(0, ...)` together yield the whole sound, 0 to durationMs. That is the only usable range in that case.

For the setters the rule is that the bounds of the sound beat the minimum length. setStartFraction keeps the start at or above 0 and at most offsetEnd - MIN_TRIM_MS. If the stored end is itself below MIN_TRIM_MS, 0 wins. setEndFraction keeps the end at least offsetStart + MIN_TRIM_MS and at most durationMs, and durationMs wins. I prefer this order because a range that is slightly too short is harmless, while an offset outside the file is not. The stored end of a row that was never trimmed is probably the full length, but that still has to be checked. If it is 0, the start simply goes to 0 and the duration becomes 0, which is no worse than today's negative value.

All three paths need the same fraction-to-ms conversion with clamping. So one private helper takes a fraction and returns whole ms inside 0..durationMs. NaN and anything at or below 0 map to 0, anything at or above 1 maps to durationMs, and everything between truncates exactly as today. A second helper writes offsetStart, offsetEnd and then the duration from the two values it was given. That way duration can never drift from the offsets. The setters now also write back the offset they did not move. Since that is the same value they just read, the stored result is the same.

I deliberately leave fractionToMs, msToFraction and positionToFraction alone. The fragment uses them to compute playback positions and display durations, for example fractionToMs of the handle distance. Clamping there would change numbers the UI already shows, and that is not what this task is about. The rules apply only where a trim is written.

For the unknown-length case, saveTrim now checks durationMs > 0 before touching offsets. If it is not positive, the stored trim is kept, and a line goes to Analytics.log so the case is traceable. Everything else still runs as today: the refresh, the history snapshot, the fade flags, both ProjectStore saves and resetAndClose. The refresh already restores the stored values before anything is written, so skipping the offsets really does leave the row's trim as it was. I considered refusing to save and keeping the screen open. But the user may only have toggled fades, and those should still be saved. The fade flags go through setFadeFlags, which writes exactly the 1/0 values saveTrim wrote inline.

Some example values. With durationMs 10000, saveTrim at 0.1 and 0.6 still gives 1000, 6000 and duration 5000, because the range is longer than 30 ms. At 0.6 and 0.1 it now gives 6000, 6030 and duration 30 instead of 6000, 1000 and -5000. At 0.9995 and 0.9999, the raw 9995 and 9999 are too close. The end is capped at 10000 and the start pulled back to 9970. For setEndFraction with offsetStart 1000, 0.75 still gives 7500 and duration 6500. 0.1 now gives 1030 and duration 30 instead of 1000 and 0. 1.2 now gives 10000 instead of 12000. With durationMs 0, saveTrim no longer zeroes the offsets at all.

The javadocs for the two setters and getMinWidthFraction get rewritten to state these rules, with the examples above. The saveTrim example comment moves inside the new branch and gains the reversed case. The class comment at the top promised that saveTrim "writes the offsets and fade flags". That now needs the qualifier that offsets are written only when the length is known, plus a sentence on the range rules.

A test should pin down the following. The unchanged normal case for all three writers. The reversed and too-close saveTrim pairs, including the cap at durationMs that pulls the start back. A sound shorter than 30 ms, which stays whole. Fractions below 0, above 1 and NaN through each setter. A start pushed past the stored end, which stops 30 ms before it. That getMinWidthFraction still returns 0.01 for 3000 ms. And that saveTrim with durationMs 0 leaves stored offsets untouched while still writing the fade flags and closing the view.

@@ -3,10 +3,12 @@
  * length into durationMs and binds it to the view. It then starts a waveform decode on an io
  * thread, whose result arrives on the main thread through WaveformSource and WaveformSubscriber.
  * Trim handles work in fractions of durationMs, and the conversion and set*Fraction methods
- * translate those fractions into millisecond offsets and playback positions on audioData. saveTrim
- * records a ProjectHistory snapshot, writes the offsets and fade flags, saves through ProjectStore
- * and closes the view. initAudio has to run first, since most methods read audioData and
- * durationMs.
+ * translate those fractions into millisecond offsets and playback positions on audioData. Every
+ * offset that the set*Fraction methods and saveTrim write stays inside 0..durationMs and, where the
+ * sound allows it, at least MIN_TRIM_MS away from the other offset. saveTrim records a
+ * ProjectHistory snapshot, writes the offsets (only when the length is known) and fade flags,
+ * saves through ProjectStore and closes the view. initAudio has to run first, since most methods
+ * read audioData and durationMs.
  */
 package com.video.leep.video.enlightvideo.ui.trimsound;
 
@@ -51,6 +53,12 @@
      */
     long durationMs;
 
+    /**
+     * Shortest range a trim may keep, in ms. The handles also step by this amount, see
+     * getMinWidthFraction().
+     */
+    private static final int MIN_TRIM_MS = 30;
+
     TrimSoundPresenter() {
     }
 
@@ -69,12 +77,16 @@
     }
 
     /**
-     * Truncates to whole ms, then recomputes duration from both offsets. Example: durationMs 10000
-     * and endFraction 0.75 give offsetEnd 7500, and with offsetStart 1000 the duration is 6500.
+     * Moves the end to the truncated ms and keeps offsetStart as stored, then recomputes duration
+     * from both offsets. The end stays at least MIN_TRIM_MS after offsetStart but never beyond
+     * durationMs, which wins when the two disagree. Example: durationMs 10000 and endFraction 0.75
+     * give offsetEnd 7500, and with offsetStart 1000 the duration is 6500; endFraction 0.1 gives
+     * offsetEnd 1030 and duration 30.
      */
     public void setEndFraction(float endFraction) {
-        audioData.setOffsetEnd((int) (durationMs * endFraction));
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        int startMs = audioData.getOffsetStart();
+        int endMs = (int) Math.min(durationMs, (long) Math.max(clampedMs(endFraction), startMs + MIN_TRIM_MS));
+        applyTrim(startMs, endMs);
     }
 
     public VideoProject getProject() {
@@ -113,12 +125,15 @@
     }
 
     /**
-     * Mirrors setEndFraction for the start: offsetStart becomes the truncated ms, and duration is
-     * recomputed as offsetEnd - offsetStart.
+     * Mirrors setEndFraction for the start: offsetStart becomes the truncated ms, offsetEnd is kept
+     * as stored, and duration is recomputed as offsetEnd - offsetStart. The start stays at or above
+     * 0 and at least MIN_TRIM_MS before offsetEnd; 0 wins when offsetEnd is below MIN_TRIM_MS.
+     * Example: offsetEnd 7500 and a start of 8000 ms give offsetStart 7470 and duration 30.
      */
     public void setStartFraction(float startFraction) {
-        audioData.setOffsetStart((int) (durationMs * startFraction));
-        audioData.setDuration(audioData.getOffsetEnd() - audioData.getOffsetStart());
+        int endMs = audioData.getOffsetEnd();
+        int startMs = Math.max(0, Math.min(clampedMs(startFraction), endMs - MIN_TRIM_MS));
+        applyTrim(startMs, endMs);
     }
 
     public void initAudio(int audioId, int visibleCount) {
@@ -151,10 +166,10 @@
     }
 
     /**
-     * Example: durationMs 3000 gives 30 / 3000 = 0.01.
+     * MIN_TRIM_MS as a fraction of durationMs. Example: durationMs 3000 gives 30 / 3000 = 0.01.
      */
     public float getMinWidthFraction() {
-        return 30.0f / (float) durationMs;
+        return (float) MIN_TRIM_MS / (float) durationMs;
     }
 
     /**
@@ -194,17 +209,19 @@
             // is written. The history snapshot is taken before any field is changed here.
             refreshAudioData();
             ProjectHistory.getInstance().saveSnapshot(project);
-            // Example: durationMs 10000 with positions 0.1 and 0.6 gives offsets 1000 and 6000,
-            // and duration 5000.
-            int startTimeTrim = (int) (durationMs * startPosition);
-            int endTimeTrim = (int) (durationMs * endPosition);
-
-            audioData.setDuration(endTimeTrim - startTimeTrim);
-            audioData.setOffsetStart(startTimeTrim);
-            audioData.setOffsetEnd(endTimeTrim);
-
-            audioData.setFadeIn(isFadeInActive ? 1 : 0);
-            audioData.setFadeOut(isFadeOutActive ? 1 : 0);
+            if (durationMs > 0) {
+                // Example: durationMs 10000 with positions 0.1 and 0.6 gives offsets 1000 and
+                // 6000, and duration 5000. Reversed or too close positions, such as 0.6 and 0.1,
+                // give 6000 and 6030.
+                int[] range = trimRangeMs(startPosition, endPosition);
+                applyTrim(range[0], range[1]);
+            } else {
+                // Without a known length every offset would come out as 0, so the stored trim is
+                // kept and only the fade flags change.
+                Analytics.log("Sound length unknown, trim offsets left unchanged");
+            }
+
+            setFadeFlags(isFadeInActive, isFadeOutActive);
 
             // The project is saved before the audio, and only then is the view reset and closed.
             ProjectStore store = new ProjectStore();
@@ -222,6 +239,45 @@
     public float msToFraction(int ms) {
         // Example: 2500 ms with durationMs 10000 gives 0.25.
         return (float) ms / durationMs;
+    }
+
+    /**
+     * Converts a handle fraction to whole ms inside 0..durationMs, truncating like fractionToMs.
+     * NaN counts as 0.
+     */
+    private int clampedMs(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0;
+        }
+        if (fraction >= 1.0f) {
+            return (int) durationMs;
+        }
+        return (int) (fraction * durationMs);
+    }
+
+    /**
+     * Turns both handle fractions into {offsetStart, offsetEnd} in ms, each kept inside the sound.
+     * A range shorter than MIN_TRIM_MS, a reversed one included, is widened by moving the end; the
+     * start moves back only where the end meets durationMs. A sound shorter than MIN_TRIM_MS is
+     * kept whole.
+     */
+    private int[] trimRangeMs(float startFraction, float endFraction) {
+        int startMs = clampedMs(startFraction);
+        int endMs = clampedMs(endFraction);
+        if (endMs - startMs < MIN_TRIM_MS) {
+            endMs = (int) Math.min(durationMs, (long) startMs + MIN_TRIM_MS);
+            startMs = Math.max(0, endMs - MIN_TRIM_MS);
+        }
+        return new int[]{startMs, endMs};
+    }
+
+    /**
+     * Writes both offsets and the duration between them, so duration always matches the offsets.
+     */
+    private void applyTrim(int startMs, int endMs) {
+        audioData.setOffsetStart(startMs);
+        audioData.setOffsetEnd(endMs);
+        audioData.setDuration(endMs - startMs);
     }
 
     /**
